The OIDC logout screen starts over whenever Android recreates it, for example after a rotation. It asks for a new logout URL even if the page was already open, a sign-out was already running or an error was already on display. A page that had been hidden comes back, and results meant for the old screen are still acted on there. A recreated screen should carry on from where the logout stood, and only the live screen should finish it. A second result from the page should also not disturb a sign-out that has already started.

The root of the problem is in onCreate. It hands savedInstanceState to super and then ignores it: it sets the layout, builds a BuildOidcLogoutRequest from the current session and sends it through GVPClient. Nothing records how far the logout has got, so a new instance can only begin at the first step. The logoutUrl and nonce fields are plain properties, so they start as null in the new instance.

Starting over is harmful here because logging out is a sequence with side effects. By the time the page is open, the provider may already have ended its side of the session, and a fresh request made with that session may well fail. The user would then get an error dialog for a logout that was almost complete. The same applies while GVPClient.signOut is running: a new instance asks for a URL for a session that is about to disappear.

The old instance adds a second problem. The request listener is an anonymous object inside the activity, and the activity itself is the GvpSessionListener, so both stay reachable after the activity is replaced. A late success loads the URL into a WebView that is no longer on screen. A late failure either starts a sign-out from the dead instance or tries to show a dialog on it. A late session callback runs Logout.logout and navigateToSplash while the replacement is busy with its own request.

I want the activity to hold one explicit step and to save it. Four steps cover what the code does: requesting the URL, showing the page, signing out, and failed. A single step is better than several booleans, because the present methods already move from one of these situations to the next and combinations such as "failed and requesting" have no meaning. Whether the page is hidden is independent of the step, so it stays a separate flag.

onSaveInstanceState writes the step name, logoutUrl, nonce and the hidden flag. The nonce arrives in the same response as the URL, so I keep the two together instead of restoring half of the response. On creation the activity restores these values if there is a bundle, and then a single when over the step decides what to do. Without a bundle the step has its initial value, so a first start still sends the request as it does now. BaseActivity starts this screen with a plain Intent, and that needs no change.

Take a rotation after the page is loaded and has sent "register_close". Today hideWebView sets the view to GONE, the rotation inflates a fresh layout, a second BuildOidcLogoutRequest goes out, and the page is shown again when it loads. With the saved state, the step is SHOWING_PAGE and the hidden flag is true. The new instance hides the WebView, sends no request, and loads the saved logoutUrl. Loading it while hidden is deliberate, because the page may still have to send its "logout_oidc" result.

I considered android:configChanges in the manifest and retaining the request in a ViewModel. The first would cover only the listed configuration changes and would not help when the process is killed in the background. The second would also lose its contents when the process dies, and it would move the listener out of a class that is built around being the listener itself. A few values in the bundle cover both cases with less movement. Saving the WebView's own state is another option, but reloading logoutUrl uses the load call that is already here.

If the step is SIGNING_OUT, the new instance calls GVPClient.signOut again with itself as the listener. That is acceptable because onSessionError and onSessionReady do the same two things, so even if the second call is answered with an error, the user still reaches the splash screen logged out. I still have to check that GVPClient accepts a second signOut while the first one is pending.

For the old instance I rely on isChangingConfigurations, which stays true on an activity that is being relaunched. The request callbacks, the session callbacks and the UI-thread part of update return early in that case. I do not use isDestroyed for this. An activity that is destroyed without a replacement, because the user pressed back during a sign-out, must still run Logout.logout when the callback arrives, as it does today. Ignoring every destroyed instance would leave the local session in place.

The check in update matters because runOnUiThread may queue its block when the message arrives on another thread. Such a block could otherwise run in the replaced instance and start a sign-out whose callback is then ignored. When it is dropped, the replacement reloads the page, and the page probably reports its result again. Messages that arrive while the activity is paused are already not handled, so this is consistent with the existing behaviour.

A repeated result needs its own rule. Today two "logout_oidc" messages whose status maps to AutologinStatus.OK call GVPClient.signOut twice, and each callback can open the splash. If the second message has another status, the error dialog appears over a running sign-out. With the step available, onAutologinResult returns at once when the step is SIGNING_OUT, so the second message has no effect. This also means that nothing can move the step away from SIGNING_OUT, which is what makes it safe for the old instance to leave the callback to the new one. After a failure, a later OK result still signs the user out, as it does now.

Failures set the step to FAILED inside showErrorDialog, so every path through that dialog is covered. The branch for unreadable JSON shows a different message and hides the page, so it has to set the step itself. After a recreation, both cases show the generic dialog whose button finishes the activity. I do not try to restore the exact message from the JSON branch, because the closing dialog gives the user a clear way out of a hidden page. Showing it from onCreate should work for an ordinary dialog, but AlertDialogHelper is worth a quick check.

The order inside onCreate also has to change. The broadcaster is currently bound after the request is sent, which is harmless because the page can only load once the response comes back. A restored page starts loading inside onCreate, so the broadcaster must be bound to the WebView first. Observation itself still begins in onResume. The comments on logoutUrl and onLogoutUrlReady need to say that the URL can come from the saved state too.

Tests should pin down one recreation per step. Recreating while requesting should produce one new request, and the old listener should do nothing. Recreating with the page open should load the same URL without a request, and the page should stay hidden if it was hidden. Recreating during a sign-out should call signOut again and open the splash once. Recreating after a failure should show the dialog. Two more cases are a second "logout_oidc" message during a sign-out, which must not call signOut again, and leaving with back during a sign-out, after which Logout.logout must still run.

@@ -4,7 +4,8 @@
  * page. A "logout_oidc" message with an OK status, or a request failure with code 8 or 302, calls
  * GVPClient.signOut with this activity as the GvpSessionListener. Either session callback then
  * runs Logout.logout and reopens SplashActivity. Other failures show a dialog that closes the
- * screen.
+ * screen. A recreated screen does not start over: it continues from the LogoutStep kept in the
+ * saved instance state, and the instance it replaces ignores any result that arrives late.
  */
 package com.melvero.mca.go.login.oidc.activities
 
@@ -41,8 +42,8 @@
 class LogoutOidcActivity : AppCompatActivity(), GvpSessionListener, Observer {
 
     /**
-     * Set from the logout response. A null or empty value makes onLogoutUrlReady show the error
-     * dialog instead of loading a page.
+     * Set from the logout response, or from the saved state when the activity is recreated. A null
+     * or empty value makes onLogoutUrlReady show the error dialog instead of loading a page.
      */
     private var logoutUrl: String? = null
     /**
@@ -52,16 +53,93 @@
     private var broadcaster: HybridgeBroadcaster? = null
 
     private var nonce: String? = null
+
+    /**
+     * How far the logout has got. It is saved with the instance state, and a recreated activity
+     * continues from it.
+     */
+    private var step = LogoutStep.REQUESTING_URL
+
+    /**
+     * True once the page has been hidden, so that a recreated activity hides it again.
+     */
+    private var pageHidden = false
+
+    private enum class LogoutStep {
+        /** The logout URL has been requested and has not arrived yet. */
+        REQUESTING_URL,
+
+        /** The logout page is loaded, and its result is awaited. */
+        SHOWING_PAGE,
+
+        /** GVPClient.signOut has been called, and a session callback is awaited. */
+        SIGNING_OUT,
+
+        /** The logout has failed, and the user has been told so. */
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_STEP = "logout_step"
+        const val STATE_LOGOUT_URL = "logout_url"
+        const val STATE_NONCE = "logout_nonce"
+        const val STATE_PAGE_HIDDEN = "logout_page_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_oidc)
 
+        // The broadcaster is tied to the same WebView that onLogoutUrlReady loads. It is bound
+        // first because a restored page starts loading before onCreate returns.
+        broadcaster = HybridgeBroadcaster.getInstance(findViewById<LoginOidcWebView>(AppResources.ViewIds.webview_logout))
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        continueLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_LOGOUT_URL, logoutUrl)
+        outState.putString(STATE_NONCE, nonce)
+        outState.putBoolean(STATE_PAGE_HIDDEN, pageHidden)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getString(STATE_STEP)?.let { LogoutStep.valueOf(it) }
+                ?: LogoutStep.REQUESTING_URL
+        logoutUrl = state.getString(STATE_LOGOUT_URL)
+        nonce = state.getString(STATE_NONCE)
+        if (state.getBoolean(STATE_PAGE_HIDDEN)) {
+            hideWebView()
+        }
+    }
+
+    /**
+     * Does the work of the current step. For a new activity that is the request for the logout
+     * URL, and for a recreated one it is the step that was interrupted.
+     */
+    private fun continueLogout() {
+        when (step) {
+            LogoutStep.REQUESTING_URL -> requestLogoutUrl()
+            LogoutStep.SHOWING_PAGE -> onLogoutUrlReady()
+            LogoutStep.SIGNING_OUT -> startSignOut()
+            LogoutStep.FAILED -> showErrorDialog()
+        }
+    }
+
+    private fun requestLogoutUrl() {
         val request = BuildOidcLogoutRequest(GVPClient.getSession())
         // The anonymous listener is cast to the RequestListener type that executeWithListener
         // expects.
         GVPClient.executeWithListener(request, object : GvpRequestListener<BuildOidcLogoutResponse>() {
             override fun onGvpRequestSuccess(value: BuildOidcLogoutResponse?) {
+                // The activity that replaces this one sends its own request.
+                if (isChangingConfigurations) return
+
                 val response = value
                 logoutUrl = response?.logoutUrl
                 nonce = response?.nonce
@@ -70,20 +148,19 @@
             }
 
             override fun onGvpRequestFailure(exception: GvpException?) {
+                if (isChangingConfigurations) return
+
                 val code = exception?.code
                 // Codes 8 and 302 end the session instead of reporting an error, and the session
                 // callbacks take over from there. A null exception or any other code shows the
                 // error dialog.
                 if (code != null && code == 8 || code != null && code == 302) {
-                    GVPClient.signOut(this@LogoutOidcActivity)
+                    startSignOut()
                 } else {
                     showErrorDialog()
                 }
             }
         } as RequestListener<GvpResponse<BuildOidcLogoutResponse>>)
-
-        // The broadcaster is tied to the same WebView that onLogoutUrlReady later loads.
-        broadcaster = HybridgeBroadcaster.getInstance(findViewById<LoginOidcWebView>(AppResources.ViewIds.webview_logout))
     }
 
     override fun onResume() {
@@ -104,6 +181,10 @@
     override fun update(observable: Observable?, arg: Any?) {
         arg as JSONObject
         runOnUiThread {
+            // The activity that replaces this one loads the page again, so a message that was
+            // still queued must not act here.
+            if (isChangingConfigurations) return@runOnUiThread
+
             with(arg) {
                 // Only these two actions do anything, and any other action is ignored. A missing
                 // "action" key makes getString throw JSONException.
@@ -116,11 +197,13 @@
     }
 
     private fun hideWebView() {
+        pageHidden = true
         findViewById<LoginOidcWebView>(AppResources.ViewIds.webview_logout)
                 .visibility = View.GONE
     }
 
     private fun showErrorDialog() {
+        step = LogoutStep.FAILED
         // Pressing OK finishes the activity, so every error path through this dialog ends the
         // logout screen.
         AlertDialogHelper.showDialogWithTitleAndButton(this, R.string.detail_error_dialog_title,
@@ -137,11 +220,27 @@
      * screen.
      */
     override fun onSessionError(exception: GvpException?) {
-        Logout.logout()
-        navigateToSplash()
+        finishLogout()
     }
 
     override fun onSessionReady(session: GvpSession?) {
+        finishLogout()
+    }
+
+    /**
+     * Every sign-out starts here, so the saved step always tells a recreated activity to repeat
+     * it with itself as the listener.
+     */
+    private fun startSignOut() {
+        step = LogoutStep.SIGNING_OUT
+        GVPClient.signOut(this)
+    }
+
+    private fun finishLogout() {
+        // Only a replaced activity leaves the rest to its successor. One that was closed by the
+        // user has no successor and must still complete the local logout.
+        if (isChangingConfigurations) return
+
         Logout.logout()
         navigateToSplash()
     }
@@ -156,26 +255,30 @@
     }
 
     /**
-     * Called when the logout URL has been obtained from the API and the WebView
-     * is ready for being filled.
+     * Called when the logout URL has been obtained from the API, or restored from
+     * the saved state, and the WebView is ready for being filled.
      */
     private fun onLogoutUrlReady() {
         // A null URL and an empty URL are both treated as failure.
         if (logoutUrl.isNullOrEmpty()) {
             showErrorDialog()
         } else {
+            step = LogoutStep.SHOWING_PAGE
             val webView = findViewById<LoginOidcWebView>(AppResources.ViewIds.webview_logout)
             webView.loadUrl(logoutUrl)
         }
     }
 
     private fun onAutologinResult(json: JSONObject) {
+        // Once the sign-out is running, its session callback alone decides how the screen ends.
+        if (step == LogoutStep.SIGNING_OUT) return
+
         try {
             // The int status is mapped through AutologinStatus.fromInt. Only OK signs out, and any
             // other status shows the dialog that finishes the activity.
             val status = AutologinStatus.fromInt(json.getInt("status"))
             if (status == AutologinStatus.OK) {
-                GVPClient.signOut(this)
+                startSignOut()
             } else {
                 showErrorDialog()
             }
@@ -192,6 +295,8 @@
                 else ->
                     showErrorMessage(R.string.login_register_inapp_autologin_error_dialog_generic)
             }
+            // A recreated activity reports this failure with the dialog that closes the screen.
+            step = LogoutStep.FAILED
             // The WebView is hidden after the message so the page is no longer shown.
             hideWebView()
         }
